The baby-video list decides where to show a grade's title by remembering which row happened to be drawn first for each grade. A title can therefore land on the wrong class if a later row is bound first. When the same grade comes back in two separate runs, the second run also shows up under the previous grade's heading. The list is also one long scroll with no way to jump to a grade. Grade titles should follow the data order alone. The list should also offer fast scrolling by grade, with the grade name shown while dragging.

Right now `onResponse` flattens every grade's classes into one list. It copies `gradeid` and `gradename` onto each `ClassInfo` and hands the list to a fresh `VideoAdapter`. That adapter keeps a `Map<Integer, Integer> cache` from grade id to "the position of the first row showing that grade's title". In `getView`, a row whose grade is already cached shows the title only if its position equals the cached one. A row whose grade is not cached yet puts its own position in the map and shows the title.

The trouble is that the map records draw order, not list order. It gives the right answer only while rows are bound top-down starting at position 0. Take the list 7, 7, 9 and suppose position 1 is bound before position 0, which probably happens whenever a later row is laid out first, for example when a scroll position is restored or a selection is set. The map then stores 7 → 1 and position 1 shows the grade 7 title. When the user scrolls up, position 0 finds 7 cached at 1 and hides its title. The grade heading now sits on the second class, and nothing ever corrects it for the life of that adapter.

There is a second flaw that does not depend on drawing at all. The map is keyed only by grade id, so a grade that shows up in two separate runs keeps just one title. With grades 7, 9, 7 for classes a, b, c, position 0 shows "7" and position 1 shows "9". Position 2 finds 7 cached at 0 and hides its title, so class c reads as if it belonged to grade 9.

The third gap is navigation. The list can hold many grades, each with a grid of tiles, and the only way to reach a later grade is to scroll through everything before it. The file already contains an unused `Item` class with `ITEM`/`SECTION` types, mutable `sectionPosition` and `listPosition`, and a `toString` that returns the text. That is exactly the shape a `SectionIndexer` hands to the fast scroller.

So I want the adapter to compute its grade sections once, from the list, in its constructor. I walk the positions in order. Whenever a class's grade differs from the previous class's grade, or at position 0, I open a new section: an `Item` of type `SECTION` with the grade name as text, its index among the sections as `sectionPosition`, and the current position as `listPosition`. I also record, for every position, which section it belongs to, in an `int[] sectionOfPosition`. A row then shows its title exactly when it is its section's `listPosition`. That is a pure function of the data, independent of bind order.

I group by consecutive runs, not by distinct grade id, and this is deliberate. Grouping by id would bring back the 7, 9, 7 problem, because a section's rows must be contiguous for "first row of the section" to be a sensible place for a heading. Runs also keep the section list in step with what the fast scroller needs: positions must increase with section index. For 7, 9, 7 the new code yields three sections, "7" at 0, "9" at 1 and "7" at 2. All three rows show a title, so class c gets its own heading back. For 7, 7, 9 it yields two sections starting at 0 and 2. Positions 0 and 2 show the title and position 1 hides it, in whatever order they are bound.

To compare grade ids I hold them as `Integer` and use `equals`, through a small helper that treats two nulls as equal. The old code put `value.gradeid` straight into a `Map<Integer, Integer>`, so the field is either an `int` or an `Integer`. Comparing with `!=` would be a reference comparison in the second case and would split a grade into many sections once ids exceed the small boxed-integer cache. The helper works for both types and keeps the old map's tolerance of a null id.

`VideoAdapter` then implements `android.widget.SectionIndexer`. `getSections` returns the section items as an array, so the fast scroller's overlay shows each `Item`'s `toString`, which is the grade name. `getPositionForSection` returns the section's `listPosition`. `getSectionForPosition` reads `sectionOfPosition`. The list view can ask with indexes outside the range while dragging at the ends, so both lookups clamp into range. Both return 0 when the list is empty, so an empty response does not throw.

I considered two alternatives. One is to fix only the titles by comparing with the previous item inside `getView`. That cures both title bugs, but it builds no section data, so the fast scroller would need a second pass anyway. The other is to turn grades into separate header rows with their own view type. `MengBaseAdapter` is built around a single layout resource passed to the constructor and a per-value `getView`, and the grade title already lives in `listview_item_video_home` as `tvTitle`. So a second row type would mean stepping outside that base adapter and adding a layout this screen does not have. Keeping one row per class and just deciding `tvTitle` visibility correctly fits what is already there.

In `onResponse` the adapter is still replaced on every response. After `setAdapter` I turn on `setFastScrollEnabled(true)` on `lvVideo`. Doing it there means the scroller always reads sections from the adapter it is attached to, and the comment about the response arriving after injection still covers `lvVideo` being bound. The old comment says a new adapter "resets its grade-title cache", which will no longer be true, so it changes to say the adapter rebuilds its grade sections. The file header comment says the title appears "only on the first row drawn for that grade", which becomes false too. It must describe the first class of each grade section and mention the fast scroller. The `Item` javadoc should say who fills its fields and what they mean now that it is used. The `VideoAdapter` javadoc gets the same update.

With the map gone, the `java.util.HashMap` and `java.util.Map` imports lose their only use and go with it. `ArrayList` and `List` stay, since both the activity and the new section list use them. `SectionIndexer` becomes a new import next to the other `android.widget` ones.

Edge cases: an empty response gives an empty `sectionOfPosition`, an empty section list, and an adapter that draws nothing. A grade with no classes contributes no rows and so no section, which matches what the old list showed. A single grade gives one section, and the fast scroller simply maps the whole thumb to it. The `Item` constructor takes a `String`, and `gradename` is passed to `setText` today, so it is probably a `String`. That still needs checking on the entity before this compiles. `VideosAdapter`, the tile sizing and the click handling into `BabyVideoDetailActivity` are untouched, and `start` keeps its signature, so callers that open the screen see no difference beyond the new behaviour.

A test should build a `VideoAdapter` on classes with grade ids 7, 7, 9. It should assert two sections whose `toString` values are the grade names, `getPositionForSection(1) == 2`, and `getSectionForPosition(1) == 0`. It should also check that indexes beyond either end are clamped. It should bind position 2, then 1, then 0, and confirm that `tvTitle` is visible at 0 and 2 and gone at 1. A second case with 7, 9, 7 should yield three sections, with the title visible on all three rows. An empty list should return an empty section array and 0 from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows the baby-video catalogue. onLoadDatas requests a list of grades and flattens every grade's
  * classes into one list, tagging each class with its grade's id and name. It then hands that list
- * to VideoAdapter. Each class row shows the grade title only on the first row drawn for that
- * grade, plus a grid of video tiles filled by VideosAdapter. Tapping a tile opens
- * BabyVideoDetailActivity with that video.
+ * to VideoAdapter, which groups consecutive classes of the same grade into one section. Each class
+ * row shows the grade title only on the first class of its section, plus a grid of video tiles
+ * filled by VideosAdapter. The list's fast scroller jumps between sections and shows the grade
+ * name. Tapping a tile opens BabyVideoDetailActivity with that video.
  */
 package com.dralaza.infant.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -30,9 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BabyVideoHomeActivity extends BaseActivity {
 
@@ -80,8 +80,11 @@
                 }
 
 
-                // Each response replaces the adapter, which also resets its grade-title cache.
+                // Each response replaces the adapter, which also rebuilds its grade sections.
                 lvVideo.setAdapter(new VideoAdapter(mActivity, list, R.layout.listview_item_video_home));
+                // The fast scroller reads the grade sections from the adapter it is attached to,
+                // so it is enabled once that adapter is in place.
+                lvVideo.setFastScrollEnabled(true);
             }
         }, new Response.ErrorListener() {
 
@@ -105,6 +108,10 @@
     /**
      * Pairs a row type, ITEM or SECTION, with its text. sectionPosition and listPosition are
      * mutable and set after construction. toString returns the text.
+     *
+     * VideoAdapter builds one SECTION item per run of consecutive classes of the same grade: the
+     * text is the grade name, sectionPosition is its index among the sections and listPosition is
+     * the position of the run's first class. The fast scroller shows toString while dragging.
      */
     static class Item {
         public final static int ITEM = 0;
@@ -131,14 +138,67 @@
 
     /**
      * Renders one class per row: the grade title, the class name, and a grid of its videos.
+     * Consecutive classes of the same grade form one section; the title is shown on the section's
+     * first row, and the sections are offered to the list's fast scroller.
      */
-    class VideoAdapter extends MengBaseAdapter<BabyVideoInfos.ClassInfo> {
-
-        // grade id -> position of the first row showing that grade's title
-        Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
+    class VideoAdapter extends MengBaseAdapter<BabyVideoInfos.ClassInfo> implements SectionIndexer {
+
+        // one SECTION item per run of consecutive classes sharing a grade id, in list order
+        final List<Item> sections = new ArrayList<Item>();
+        // list position -> index into sections
+        final int[] sectionOfPosition;
 
         public VideoAdapter(Activity context, List<BabyVideoInfos.ClassInfo> list, int res) {
             super(context, list, res);
+            // Grades 7, 7, 9 give sections "7" at 0 and "9" at 2; grades 7, 9, 7 give three
+            // sections, because a grade that comes back later starts a run of its own.
+            sectionOfPosition = new int[list.size()];
+            Integer previousGradeId = null;
+            for (int position = 0; position < list.size(); position++) {
+                BabyVideoInfos.ClassInfo info = list.get(position);
+                Integer gradeId = info.gradeid;
+                if (position == 0 || !sameGrade(previousGradeId, gradeId)) {
+                    Item section = new Item(Item.SECTION, info.gradename);
+                    section.sectionPosition = sections.size();
+                    section.listPosition = position;
+                    sections.add(section);
+                }
+                sectionOfPosition[position] = sections.size() - 1;
+                previousGradeId = gradeId;
+            }
+        }
+
+        // Compares by value so boxed grade ids above the small-integer cache still match.
+        private boolean sameGrade(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sections.isEmpty())
+                return 0;
+            // The fast scroller may ask past either end while dragging; clamp into range.
+            if (sectionIndex < 0)
+                sectionIndex = 0;
+            else if (sectionIndex >= sections.size())
+                sectionIndex = sections.size() - 1;
+            return sections.get(sectionIndex).listPosition;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0)
+                return 0;
+            if (position < 0)
+                position = 0;
+            else if (position >= sectionOfPosition.length)
+                position = sectionOfPosition.length - 1;
+            return sectionOfPosition[position];
         }
 
         @Override
@@ -154,19 +214,12 @@
                 convertView.setTag(holder);
             }
 
-            // For the list 7, 7, 9: position 0 caches 7 → 0 and shows the title. Position 1 finds
-            // 7 cached at 0 and hides it. Position 2 caches 9 → 2 and shows it.
-            if (cache.containsKey(value.gradeid)) {
-                // The Integer from the map is unboxed, so this is a numeric comparison with
-                // position.
-                if (cache.get(value.gradeid) == position)
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                else
-                    holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                cache.put(value.gradeid, position);
+            // The title is shown only on the row that opens its section, whatever order the rows
+            // are bound in. For the list 7, 7, 9 positions 0 and 2 show it and position 1 hides it.
+            if (sections.get(sectionOfPosition[position]).listPosition == position)
                 holder.tvTitle.setVisibility(View.VISIBLE);
-            }
+            else
+                holder.tvTitle.setVisibility(View.GONE);
 
             // Texts are set on every bind, because a recycled view still holds the previous row's
             // values.
